Opening the visit record screen does more work than the visible page needs. Both list fragments are built as soon as the pager gets its adapter, even when only one is ever viewed. When a caller asks for the second tab, the pager also starts on the first page and scrolls across, so the first list is set up for nothing. Opening the screen should build only the requested page, shown immediately without the opening slide, and the other page should be built when the user moves to it. Page order, tab labels and `start` must stay as they are.

The costly moment for this screen is its opening. `initData` attaches `mAdapter` to `viewPagerVisit`, and that first access runs the lazy block, which calls `VisitRecordListFragment.newInstance(1)` and `VisitRecordListFragment.newInstance(2)` together and passes both results to `addFragments`. The `lazy` delegate therefore postpones the adapter but not the pages: whoever needs the adapter pays for two fragments at once, whichever page is about to be shown.

The second cost comes from the way the start page is selected. `initData` assigns `currentItem`, and in ViewPager2 that setter is the smooth-scrolling variant of `setCurrentItem`. For index 1 the pager lays out position 0 first and then animates to position 1. Position 0 gets bound, so its fragment is attached and goes through view creation although the caller asked for the other list. If the fragment loads its records when its view is created, which is probable for a list page, there is a wasted load as well.

Two inputs show the difference. With `start(activity, 1)`, the present code builds both fragments, shows position 0 briefly and slides to position 1. Afterwards, the pager's first layout is already anchored at position 1, so only `newInstance(2)` is called, and `newInstance(1)` waits until the user goes to the first tab. With `start(activity)`, the index is 0, which is already the pager's current item, so no scroll happens before or after. The present code still builds both fragments there, whereas the new code builds only `newInstance(1)`. That second case matters most in practice, because the menu click listener and `MyFragment` both call `start` without an index.

For the pages, I make `mAdapter` a small `FragmentStateAdapter` that creates a fragment from its position. The pager asks for a fragment only when it binds that position, which is exactly the deferral I want. It also helps when the activity is recreated: `FragmentStateAdapter` reuses fragments that the fragment manager has restored and does not call `createFragment` for them, so no spare instances are built. Making each argument of `addFragments` lazy is not an option from here, since the call takes finished fragments. Changing that shared adapter class would probably affect other screens, so I keep the decision inside this activity.

For the start page, the tempting fix is to assign `currentItem` before attaching the adapter. That does not work with ViewPager2, because a request made while no adapter is set is dropped, and the screen would then always open on page 0. The order therefore stays as it is, and the call becomes `setCurrentItem` with smooth scrolling off. As `initData` presumably runs while the activity is being created, this happens before the first layout, and the pager lays out the requested page directly.

`TabLayoutMediator` needs no adjustment. Its `attach` selects the tab that matches the pager's current item, and selecting it asks the pager for the page it is already on, which the pager ignores. No animation comes back by that route. Later tab taps still go through the mediator with its default smooth scrolling, so moving between the tabs inside the screen looks the same as now.

The mapping must not shift: position 0 still gets `newInstance(1)` and position 1 still gets `newInstance(2)`, in the same order as `mTabTexts`. The item count becomes an explicit 2, because there is no longer a list of fragments to count. An absent extra still falls back to 0. An index above 1 is still limited to the last page by the pager, so `createFragment` only ever sees 0 or 1 and its `else` branch stands for position 1.

Two effects are noticeable. The slide on opening at the second tab disappears, and the first list starts its work only when the user reaches it. If `MyViewPager2Adapter` does anything beyond holding fragments, such as supplying custom item ids, this screen would lose it, so that class still has to be checked before merging. The comments that describe how the pages are built and when the extra is read also need rewording, because they would otherwise describe the old behaviour.

A test should open the screen with index 1 and assert that, once it is idle, the fragment manager holds exactly one `VisitRecordListFragment` and the pager's current item is 1. The same check with no index should find one fragment and current item 0. A further step should select the other tab and verify that the second fragment then appears. Finally, recreating the activity after both pages have been visited should leave two fragments and not more.

@@ -1,8 +1,9 @@
 /*
  * Shows two visit-record lists as pages of a ViewPager2 linked to a TabLayout, each page a
- * VisitRecordListFragment built with 1 or 2. Callers open it through start, which passes the page
- * to show as an extra. initData reads that extra only after the adapter is attached. Tab labels
- * come from a string array indexed by pager position.
+ * VisitRecordListFragment built with 1 or 2 when the pager first binds it. Callers open it through
+ * start, which passes the page to show as an extra. initData applies that extra after the adapter
+ * is attached, because the pager ignores it earlier, and without scrolling, so that the other page
+ * is not built on opening. Tab labels come from a string array indexed by pager position.
  */
 package com.valvavia.sly.android.activity
 
@@ -11,25 +12,30 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valvavia.sly.android.R
-import com.valvavia.sly.android.adapter.MyViewPager2Adapter
 import com.valvavia.sly.android.databinding.ActivityVisitRecordBinding
 import com.valvavia.sly.android.fragment.mine.VisitRecordListFragment
 
 class VisitRecordActivity : VbBaseActivity<ActivityVisitRecordBinding>() {
 
     /**
-     * Built lazily on first access in initData; position 0 holds newInstance(1) and position 1
-     * holds newInstance(2), matching the order of mTabTexts.
+     * Built lazily on first access in initData. A page fragment is created only when the pager
+     * first binds its position, and not at all if the fragment manager has already restored it.
+     * Position 0 gets newInstance(1) and position 1 gets newInstance(2), matching the order of
+     * mTabTexts.
      */
     private val mAdapter by lazy {
-        MyViewPager2Adapter(this).apply {
-            addFragments(
-                VisitRecordListFragment.newInstance(1),
-                VisitRecordListFragment.newInstance(2)
-            )
+        object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = PAGE_COUNT
+
+            override fun createFragment(position: Int): Fragment = when (position) {
+                0 -> VisitRecordListFragment.newInstance(1)
+                else -> VisitRecordListFragment.newInstance(2)
+            }
         }
     }
 
@@ -46,8 +52,10 @@
     override fun initData() {
         initTitleBar(getString(R.string.mine_function_visit_record), true, showDivider = false)
         binding?.viewPagerVisit?.adapter = mAdapter
+        // Jumps without smooth scrolling: an animated change would lay out page 0 first and build
+        // its fragment even when page 1 is requested.
         // Falls back to page 0 when the extra is absent.
-        binding?.viewPagerVisit?.currentItem = intent.getIntExtra(EXTRA_INDEX, 0)
+        binding?.viewPagerVisit?.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, 0), false)
         // The label is applied only when a tab already has a custom view containing R.id.content;
         // otherwise the callback leaves the tab untouched.
         TabLayoutMediator(
@@ -63,8 +71,12 @@
     companion object {
         const val EXTRA_INDEX = "index"
 
+        /** Number of pager positions; must match the size of mTabTexts. */
+        private const val PAGE_COUNT = 2
+
         /**
-         * index defaults to 0, which opens the first tab.
+         * index defaults to 0, which opens the first tab. The screen opens directly on the given
+         * page, and the other page is built only when the user moves to it.
          */
         fun start(activity: Activity, index: Int = 0) {
             val intent = Intent(activity, VisitRecordActivity::class.java)
